The agent-host DAO interface can look up, delete and count bindings only for one agent or one host at a time. Code that works on a selection has to write its own loop, and a name that occurs twice in the selection is then easily returned or counted twice. Lookup, deletion and counting should also be possible for a whole list of agents or a whole list of hosts. Repeated names count once, results follow list order, and an empty list finds, deletes and counts nothing. Existing operations and implementations must keep working unchanged.

The interface answers three questions about an agent or a host: which bindings it has, how many there are, and how to remove them. Each of these takes a single string: findByAgent, deleteByAgent and getCountByAgent on one side, findByHost, deleteByHost and getCountByHost on the other. Saving is different, because saveBatch already accepts a list of AgentHost objects. So bindings can go in as a group, but they cannot be asked about or cleared for a group of agents or hosts.

The cause is simply the shape of the signatures. A caller holding several agents has to call the single operation repeatedly and combine the results itself. That is little code, but it carries decisions that belong to the data access contract: what a repeated name means, what order the results come in, and what an empty selection does. If every caller decides these alone, the answers will drift apart.

Repetition is the decision most likely to go wrong. Suppose host h1 has two bindings and h2 has three, and the selection is h1, h2, h1. With the present operations a plain loop over getCountByHost adds 2, 3 and 2 and arrives at 7, although only five bindings exist. With the list form, the selection is reduced to h1 and h2 first, so the sum is 2 plus 3, which is 5.

The lookup shows the same effect. If agent a1 has one binding and a2 has one, then a loop over findByAgent for a1, a1, a2 collects three entries, with the binding of a1 in there twice. The list form visits a1 and then a2 and returns two entries, a1's before a2's. A screen or export built on that result would otherwise show a row that does not correspond to a separate binding.

I want six operations, one plural partner for each of the single ones, named after them so that they are easy to find: findByAgents, deleteByAgents, getCountByAgents, and the same three for hosts. Each sits directly below its single partner. That keeps the interface readable in pairs, and the name states whether the strings are agents or hosts, which the type List of String cannot do.

The main constraint is that AgentHostDAOImpl implements this interface. If I declared the new operations as abstract methods, that class would stop compiling until it gained six bodies of its own. Default methods avoid this: they are built entirely on the single operations that the implementation already provides, and everything that goes through DAOFactory.getAgentHostDAO gets them at once, since that method returns the interface type.

Default methods need Java 8 as the source level. That is the one build assumption I make here, and it still has to be checked against the project's compiler settings. If the level turned out to be lower, the same loops would have to live in the implementation class instead, with plain declarations in the interface. The behaviour I want would be the same either way.

Another route would be to put the loops in the service layer, where AgentHostServImpl already calls findByAgent, deleteByAgent and deleteByHost. I prefer the DAO interface because the rule about repeated names concerns the result set and not one particular use of it. It also leaves room for improvement: an implementation can later override a default with a single statement covering all the names, and no caller has to change.

To drop repeated names I use a LinkedHashSet built from the given list. A plain HashSet would remove the repetitions too, but it would visit the names in an order the caller did not choose, and the lookup result would then look shuffled. The linked variant keeps the position of the first occurrence. The caller's list itself is only read, never modified. Names are compared as exact strings, so two spellings of the same address remain two entries.

An empty list needs no special branch. The loop body never runs, so the lookups return a new empty list, the counts return 0 and the deletions call nothing. This matters most for deletion: an empty selection must never be read as no restriction. A null list is not given a meaning; constructing the set from it fails with a NullPointerException, which I find better than silently treating it as empty.

Failure in the middle of a list deserves a plain statement. Every operation declares OTPCoreException, and the defaults let it pass through unchanged. If deleteByAgents handles a1 and then fails on a2, the call for a1 has already been made and a3 is not attempted. The interface opens no transaction around the group, so I say in its comment that entries before the failing one have already been processed, and repeat the warning briefly on both deletions.

The cost is one call to the single operation per distinct name. For the selections a person makes by hand that is probably fine, and it is no worse than the loop a caller would write today. For very long lists an implementation should override the default. I do not want to build a combined query now, because that depends on how the implementation composes its statements, and nothing in the contract requires it.

The lookups add the list returned by findByAgent or findByHost straight to the result, which assumes that the single lookup returns an empty list when nothing matches and not null. That is probably how the implementation behaves, but it should be confirmed. The signatures of the existing operations stay exactly as they are, so the present calls in the service keep compiling and resolve to the same methods.

A test can pin all of this down with a small stub that records its calls. It should cover a selection with a repeated name, checking that the single operation is called once per distinct name and that the count is 5 in the example above; the order of results for two agents; an empty list, with no delete call made; and a stub that throws on the second name, checking that the exception arrives unchanged and the third name is never reached. Both sides, agents and hosts, need the same cases, because a slip between the two would still compile.

@@ -3,11 +3,18 @@
 import ft.otp.core.entity.AgentHost;
 import ft.otp.core.exception.OTPCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Interface IAgentHostDAO.
  *
+ * The operations on a list of agents or a list of hosts handle each distinct
+ * entry once, in list order; an empty list finds, deletes and counts nothing.
+ * They open no transaction of their own: if one entry fails, the entries
+ * before it have already been processed.
+ *
  */
 public interface IAgentHostDAO {
 
@@ -28,6 +35,18 @@
 	public void deleteByAgent(String agent) throws OTPCoreException;
 
 	/**
+	 * Delete by agents. Stops at the first agent that fails.
+	 *
+	 * @param agents the agents
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public default void deleteByAgents(List<String> agents) throws OTPCoreException {
+		for (String agent : new LinkedHashSet<String>(agents)) {
+			deleteByAgent(agent);
+		}
+	}
+
+	/**
 	 * Find by agent.
 	 *
 	 * @param agent the agent
@@ -37,6 +56,21 @@
 	public List<AgentHost> findByAgent(String agent) throws OTPCoreException;
 
 	/**
+	 * Find by agents.
+	 *
+	 * @param agents the agents
+	 * @return the list, grouped by agent in the order of the given agents
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public default List<AgentHost> findByAgents(List<String> agents) throws OTPCoreException {
+		List<AgentHost> result = new ArrayList<AgentHost>();
+		for (String agent : new LinkedHashSet<String>(agents)) {
+			result.addAll(findByAgent(agent));
+		}
+		return result;
+	}
+
+	/**
 	 * Get all AgentHost objects.
 	 *
 	 * @return the agent host list
@@ -101,6 +135,21 @@
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	public List<AgentHost> findByHost(String host) throws OTPCoreException;
+
+	/**
+	 * Find by hosts.
+	 *
+	 * @param hosts the hosts
+	 * @return the list, grouped by host in the order of the given hosts
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public default List<AgentHost> findByHosts(List<String> hosts) throws OTPCoreException {
+		List<AgentHost> result = new ArrayList<AgentHost>();
+		for (String host : new LinkedHashSet<String>(hosts)) {
+			result.addAll(findByHost(host));
+		}
+		return result;
+	}
 
 	/**
 	 * Save batch.
@@ -118,6 +167,18 @@
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	public void deleteByHost(String host) throws OTPCoreException;
+
+	/**
+	 * Delete by hosts. Stops at the first host that fails.
+	 *
+	 * @param hosts the hosts
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public default void deleteByHosts(List<String> hosts) throws OTPCoreException {
+		for (String host : new LinkedHashSet<String>(hosts)) {
+			deleteByHost(host);
+		}
+	}
 
 	/**
 	 * Gets the count by agent.
@@ -129,6 +190,21 @@
 	public int getCountByAgent(String ip) throws OTPCoreException;
 
 	/**
+	 * Gets the count by agents.
+	 *
+	 * @param agents the agents
+	 * @return the sum of the counts of the distinct agents
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public default int getCountByAgents(List<String> agents) throws OTPCoreException {
+		int count = 0;
+		for (String agent : new LinkedHashSet<String>(agents)) {
+			count += getCountByAgent(agent);
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the count by host.
 	 *
 	 * @param host the host
@@ -136,4 +212,19 @@
 	 * @throws OTPCoreException the oTP core exception
 	 */
 	public int getCountByHost(String host) throws OTPCoreException;
+
+	/**
+	 * Gets the count by hosts.
+	 *
+	 * @param hosts the hosts
+	 * @return the sum of the counts of the distinct hosts
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public default int getCountByHosts(List<String> hosts) throws OTPCoreException {
+		int count = 0;
+		for (String host : new LinkedHashSet<String>(hosts)) {
+			count += getCountByHost(host);
+		}
+		return count;
+	}
 }
